The record list can only grow page by page, be emptied, or lose one row. When a single record changes, for example its status moves on or it gains or loses a recommendation, the only way to show that is to clear the list and reload from page one. That throws away the loaded pages and the reader's place for a one-row change. The adapter should let a caller replace the record at a given position and redraw just that row. When only the status or the recommendation changed, the row should refresh without a visible full-row crossfade.

The adapter keeps one list, mData, and offers three ways to change it. update appends a page and calls notifyDataSetChanged. cleanData swaps in an empty list. deleteOne removes one position with notifyItemRemoved. There is no operation for "this record is still here but its contents are different". The presenter works with single positions: it reads getOneData(position) to get an id and a leader tip, and it calls deleteOne(position) after an action. So the program already thinks in terms of one row at a time. The only in-place refresh it has, though, is the cleanData plus update pair, which is meant for reloading from the first page.

Take a list with three loaded records where the record at position 1 changes status from "A" to "B". Today the caller has two choices. It can reload: cleanData empties mData and calls notifyDataSetChanged, then update with a fresh first page adds records and calls notifyDataSetChanged again. Every row is rebound, any pages past the first are gone until the user scrolls again, and the scroll position may move. Or it can leave the row showing "A". Neither is right for a one-record change.

I want two small operations next to deleteOne, with the same contract: the position must be within 0..size-1 and the list must already exist. updateOne(position, item) replaces the record through mData.set and calls notifyItemChanged(position), so that row is bound again from scratch. Nothing else is rebound and no page is lost. This is the general case, for when the title, the proposal number, the circles/time label or the date might have changed.

The second operation covers the most likely change, a status update, possibly with a new recommendation. For that I add updateStatus(position, item). It also replaces the record, but it calls notifyItemChanged(position, PAYLOAD_STATUS). A non-null payload tells RecyclerView's default animator it may reuse the same view holder. The row then updates in place instead of crossfading between an old and a new holder. It also lets me rebind only the two views that depend on status: mStatus and the recommendation badge mType.

I chose replacing the whole DataDTO over passing a new status string. I know the DTO's getters only because the adapter calls them. I cannot count on setters such as one for the status name, so the caller supplies the updated record, usually the one the server returned. Replacing the record in mData also keeps getOneData(position) consistent with what the row shows. The presenter reads getId and getLeader_tip from that record on later clicks, so a stale record behind a fresh label would be a trap.

To support the payload I override the three-argument onBindViewHolder(holder, position, payloads). If the payload list does not contain PAYLOAD_STATUS, it falls back to the existing two-argument bind, and that case includes an empty list. RecyclerView merges payloads for the same position before layout. If the caller calls updateOne and then updateStatus on the same row in one frame, the null payload from notifyItemChanged(position) makes RecyclerView drop the payloads, the list arrives empty, and the row gets a full bind. A full refresh is never lost to a partial one. When the payload is present, only the status part is rebound.

For the status part to be shared, I move the status text and the badge logic out of onBindViewHolder into a private bindStatus(holder, item). The two-argument bind sets the title, number, circles/time and date as before, then calls bindStatus with mData.get(position). The payload path calls only bindStatus. The badge logic stays exactly as it is. If getRecommend_type is empty the badge is GONE. Otherwise it is VISIBLE with the text, the colour 0xff49CF6C and the ta_list_tjta background. Both branches still set visibility, because a partially rebound row is just as recycled as a fully bound one. A badge left from an earlier record must still be cleared. The comment that explains this moves with the code into the helper's doc.

Back to the example. With the new lines the caller calls updateStatus(1, updatedRecord). mData[1] becomes the updated record and RecyclerView rebinds only position 1 with the status payload. mStatus changes from "A" to "B". If the new record has a non-empty recommend type, the badge appears with that text. If the type is now empty, the badge is hidden. Positions 0 and 2 are not touched, and getOneData(1) now returns the updated record. A second example: a record's title changes as well as its status. updateOne(1, updatedRecord) gives position 1 a normal full bind, so mTitle, mTah, mJc, mTime, mStatus and mType all reflect the new record.

Edge cases. Like deleteOne and getOneData, both new methods assume mData is non-null and the position is in range. Called before the first update or cleanData, they would throw a NullPointerException on mData. With a bad position, mData.set throws IndexOutOfBoundsException. I leave that contract as it is and say so in the doc comments rather than adding guards the sibling methods do not have. A null item would reach the getters in bindStatus and fail there. Callers are expected to pass the record they already hold or got back.

Nothing existing changes for callers. update, cleanData, deleteOne, getOneData, getItemCount and the constructor keep their signatures and behaviour. A normal bind sets the same views to the same values in the same way; the status and badge lines are only reached through the helper now. The isShow field is still stored and still unused, and I leave it alone. Beyond the new methods, the class header comment and the mData field doc list the operations that need the list to exist. I extend both to mention the new operations so they stay accurate.

A test should check several things. After updateOne, getOneData returns the new record and the adapter notifies a change at exactly that position, with no data-set change. After updateStatus, the change at that position carries the status payload. Binding with that payload updates the status text and the badge but leaves the title text on the holder untouched, which can be checked by pre-setting the title and seeing it survive. Binding with an empty payload list behaves like the plain bind. The badge must toggle correctly both ways through the partial path, from shown to GONE and from GONE to VISIBLE with its text.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that renders a list of records. Each row shows a title, a number, a
  * combined circles/time label, a creation date, a status and an optional recommendation badge. The
  * backing list starts null and is created on the first update. update appends pages, cleanData
- * empties the list, and deleteOne removes a single row with animation. getOneData lets callers
- * read the record behind a clicked position.
+ * empties the list, deleteOne removes a single row with animation, and updateOne and updateStatus
+ * replace a single record in place. getOneData lets callers read the record behind a clicked
+ * position.
  */
 package com.td.android.dzta.ta.activity.jb.tasz.adapter;
 
@@ -23,10 +24,15 @@
 
 public class TaSzActivityAdapter extends RecyclerView.Adapter<TaSzActivityAdapter.ViewHolder> {
     /**
-     * Null until update or cleanData runs. getItemCount treats null as empty, but getOneData and
-     * deleteOne need the list to exist.
+     * Null until update or cleanData runs. getItemCount treats null as empty, but getOneData,
+     * deleteOne, updateOne and updateStatus need the list to exist.
      */
     List<TaListModel.DataDTO> mData;
+    /**
+     * Payload passed to notifyItemChanged when only the status label and the recommendation badge
+     * of a row need to be redrawn. The other texts of the row are left as they are.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
     private Boolean isShow= true;
     public TaSzActivityAdapter(Boolean isShow){
         this.isShow=isShow;
@@ -46,6 +52,26 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Replaces the record at position and redraws that row only. Position must be within
+     * 0..size-1, like deleteOne. Use this when any of the row's texts may have changed.
+     */
+    public void updateOne(int position, TaListModel.DataDTO item){
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the record at position but redraws only its status label and recommendation badge.
+     * The row keeps its view holder, so the change shows without the crossfade of a full rebind.
+     * Position must be within 0..size-1. Use this when nothing but the status or the
+     * recommendation changed.
+     */
+    public void updateStatus(int position, TaListModel.DataDTO item){
+        mData.set(position, item);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,22 +87,35 @@
         // Circles and time are concatenated with no separator, so "A" and "B" show as "AB".
         holder.mJc.setText(mData.get(position).getCircles()+mData.get(position).getTime());
         holder.mTime.setText(mData.get(position).getCreate_date());
-        holder.mStatus.setText(mData.get(position).getStatus_name());
+        bindStatus(holder, mData.get(position));
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only the status payload is understood. An empty list, which RecyclerView also passes
+        // when a full change was requested for the same row, falls back to a full bind.
+        if(!payloads.contains(PAYLOAD_STATUS)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, mData.get(position));
+    }
 
-        // Rows are recycled, so both branches set visibility. Otherwise a badge shown for one
-        // record could remain on another row, or a hidden one stay hidden.
-        if(TextUtils.isEmpty(mData.get(position).getRecommend_type())){
+    /**
+     * Sets the status label and the recommendation badge of a row. Rows are recycled, so both
+     * branches set visibility. Otherwise a badge shown for one record could remain on another row,
+     * or a hidden one stay hidden.
+     */
+    private void bindStatus(ViewHolder holder, TaListModel.DataDTO item) {
+        holder.mStatus.setText(item.getStatus_name());
+        if(TextUtils.isEmpty(item.getRecommend_type())){
             holder.mType.setVisibility(View.GONE);
         }else{
             holder.mType.setVisibility(View.VISIBLE);
-            holder.mType.setText(mData.get(position).getRecommend_type());
+            holder.mType.setText(item.getRecommend_type());
             holder.mType.setTextColor(0xff49CF6C);
             holder.mType.setBackgroundResource(R.drawable.ta_list_tjta);
         }
-
-
-
     }
 
     @Override
